When the withdraw screen is recreated, for example after a rotation or after the process is restored, it throws away the fragment the system restored and shows a fresh one, so that fragment's saved state is lost. The screen should keep the restored fragment and keep routing results to it.

Today onCreate always builds a new fragment and calls replace on fragmentContainer. It builds WithdrawFragment on a pad and WithdrawFragment2(true) otherwise, and it never looks at savedInstanceState. When the activity is recreated, the fragment manager has already put the old fragment back into the container with its saved state. The replace then discards it. onActivityResult also decides which type to cast to by asking DeviceUtils2.isPad(this) again. Its comment admits this only works while isPad keeps giving the same answer.

The fix is to reuse what the fragment manager restored. When savedInstanceState is non-null, I look up the fragment in R.id.fragmentContainer and keep it as currentFragment. A new fragment is created and committed only when nothing is found. A restored fragment was built under an earlier isPad answer, which may differ from the current one. So the isPad re-check in onActivityResult can no longer be trusted. I switch it to dispatch on the fragment's own type with instanceof. That keeps both parts serving the same goal and makes the casts safe in every case, not just by convention. I test WithdrawFragment2 first. If it happens to extend WithdrawFragment, the more specific branch still wins.

Example: a phone rotates while the screen is open. Today onCreate runs with a non-null bundle, creates a second WithdrawFragment2(true), and replaces the restored one, losing whatever state it saved. With the change, findFragmentById returns the restored fragment, no transaction is committed, and a later result with request code 1 calls loadData on that same instance and then posts AddBankEvent. A first launch has a null bundle, so it behaves exactly as before.

Edge cases: if the container is empty despite a non-null bundle, currentFragment stays null and a fresh fragment is created as before. If the fragment is of neither type, nothing is called, but AddBankEvent is still posted inside the null check, as today. One thing still to check is the true passed to the WithdrawFragment2 constructor. A restored instance is rebuilt by the framework and probably keeps that flag only if the fragment saves it itself. A test should rotate the screen and confirm that only one fragment sits in the container, and that request codes 1 and 2 reach it.

@@ -49,12 +49,12 @@
             case 3:
             case 101:
                 if (null != currentFragment) {
-                    // The cast repeats the isPad check from onCreate, so it matches the fragment
-                    // created there only as long as isPad gives the same answer for this activity.
-                    if (DeviceUtils2.isPad(this)) {
+                    // Dispatch on the fragment's own type: a fragment restored after recreation
+                    // need not match what isPad answers now.
+                    if (currentFragment instanceof WithdrawFragment2) {
+                        ((WithdrawFragment2) currentFragment).loadData();
+                    } else if (currentFragment instanceof WithdrawFragment) {
                         ((WithdrawFragment) currentFragment).loadData();
-                    } else {
-                        ((WithdrawFragment2) currentFragment).loadData();
                     }
 
                     // AddBankEvent goes out only when there was a fragment to reload.
@@ -63,10 +63,10 @@
                 break;
             case 2:
                 if (null != currentFragment) {
-                    if (DeviceUtils2.isPad(this)) {
+                    if (currentFragment instanceof WithdrawFragment2) {
+                        ((WithdrawFragment2) currentFragment).openBindDigiccy();
+                    } else if (currentFragment instanceof WithdrawFragment) {
                         ((WithdrawFragment) currentFragment).openBindDigiccy();
-                    } else {
-                        ((WithdrawFragment2) currentFragment).openBindDigiccy();
                     }
                 }
                 break;
@@ -91,14 +91,22 @@
         setContentView(this.binding.getRoot());
         this.binding.backButton.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already restored the fragment with its state.
+            this.currentFragment = this.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+            if (null != this.currentFragment) {
+                return;
+            }
+        }
+
         if (DeviceUtils2.isPad(this)) {
             this.currentFragment = new WithdrawFragment();
         } else {
             this.currentFragment = new WithdrawFragment2(true);
         }
 
-        // replace removes any fragment already in the container, so currentFragment is the one
-        // shown and the one onActivityResult casts.
+        // Only reached when nothing was restored; replace still clears the container, so
+        // currentFragment is the one shown and the one onActivityResult dispatches to.
         FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.fragmentContainer, this.currentFragment);
         ft.commit();
